The list adapter base only tells the RecyclerView about changes when it is cleared. Adding a row, adding a batch, removing a row or replacing a row changes the backing list silently, so every subclass or fragment has to remember the right notify call and compute the right position itself. Forgetting it leaves the view out of step with the data, and a guessed position can animate the wrong row. Adapters should be able to opt in to having these four changes reported to the view automatically, at their exact positions. Existing callers, which notify by hand, must behave as they do today.

Today the adapter keeps a mutable list of ListItem rows and exposes addItem, addAllItems, removeItem and setItem. None of these call any notify method. Only clearItems calls notifyItemRangeRemoved(0, size), and release goes through clearItems. The file header says this outright: callers must notify the view themselves. So every owner of a subclass has to remember, after each mutation, to pick the right notify call and work out the right index.

That last part is where it gets awkward. After addItem the new row is at size minus one. After addAllItems the range starts at the size the list had before the call, which is no longer known once the call returns. After removeItem the caller would need to call indexOf before removing, because removeItem returns nothing and removes only the first equal element. The adapter knows all of these positions at the moment it makes the change, and the caller does not.

I want an opt-in switch on the adapter. When it is on, each of the four mutators sends the fine-grained notice that matches what it did. When it is off, which is the default, they behave exactly as now. Making it the default would be tempting, but any caller that already notifies by hand would then send two notices. For an insertion that is worse than redundant: the RecyclerView would be told about two inserted rows when only one exists, and that can break its state. So the behaviour stays opt-in, through a public setter and a matching getter.

I considered the other route the code suggests, which is to call notifyDataSetChanged after every mutation. It is simple, but it throws away item animations and stable rebinding. It would also be inconsistent with clearItems, which already uses a precise range notice. Fine-grained notices fit the style the class already has.

For addItem, the list is created if it is null, the item is appended, and then notifyItemInserted(items.size() - 1) is sent. With three rows A, B and C, adding D gives notifyItemInserted(3) when the switch is on. With the switch off, the list grows to four and nothing is sent, which is exactly today's result.

For addAllItems I record the size of this.items before the addAll. After the call I take the count as the new size minus that start, rather than the argument's size. This keeps the count right even when a caller passes the adapter's own list, where the argument grows while it is being added. If the count is zero, no notice is sent, because a range notice of zero rows is pointless. Adding E and F to four rows gives notifyItemRangeInserted(4, 2). A null argument still throws from addAll, as it does today.

removeItem is the one place where the implementation has to change shape. List.remove(Object) does not report the index it removed. I switch to indexOf followed by remove(int). indexOf uses the same equals test and finds the same first match that remove(Object) would, so the element removed is unchanged. If indexOf returns -1, the method returns and nothing changes, which matches remove(Object) returning false. Because index is declared as an int, the remove(int) overload is chosen rather than the Object overload. The null-list early return stays. Removing B from A, B, C gives notifyItemRemoved(1) when the switch is on, and plain removal when it is off. I update the comment above the removal so it explains why indexOf gives the matching position.

setItem keeps its set call and, with the switch on, follows it with notifyItemChanged(position). An out-of-range position still throws from set before any notice is sent. A null list still throws a NullPointerException, as it does now. I am not adding a null guard there, because that is not part of this task.

clearItems is untouched; it notifies regardless of the switch, as before. release also stays the same. It drops the list and the listener but leaves the switch alone, so an adapter reused after release keeps its chosen behaviour. That seems right, since the switch is a property of how the adapter is driven, not of its data. The header comment, which says that only clearItems notifies, becomes false with this change, so I rewrite it to describe the default and the opt-in. I also document the new field to explain why it starts out false.

Callers elsewhere in the program are unaffected. The connectivity fragment sets an adapter and later calls release. The network response adapter uses getItem, getListener and onClick. None of those signatures or results change, and none of those callers turn the switch on, so their mutations still go unnotified, exactly as they expect.

A test should register a RecyclerView.AdapterDataObserver on a small concrete subclass. With the switch off, it should check that the four mutators produce no callbacks. With it on, it should check the exact positions and counts: insert at size minus one, a range insert starting at the old size, a removal at the first equal element's index when there are duplicates, no callback when removing an absent item, no callback for an empty addAll, and a change at the given position. It should also confirm that clearItems still reports its range whichever way the switch is set.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter base that keeps a mutable list of ListItem rows and an optional
  * ItemListener for subclasses. The list is created on the first add if it is null, and release
- * sets it back to null. Size, count, lookup and removal treat a null list as empty. Only
- * clearItems notifies the RecyclerView; addItem, addAllItems, removeItem and setItem change the
- * list without notifying, so callers must notify the view themselves.
+ * sets it back to null. Size, count, lookup and removal treat a null list as empty. clearItems
+ * always notifies the RecyclerView. addItem, addAllItems, removeItem and setItem change the list
+ * without notifying unless automatic notification is switched on with setAutoNotify(true); by
+ * default callers must notify the view themselves.
  */
 package com.zentebex.dignosis.ui.adapter;
 
@@ -28,6 +29,12 @@
      */
     private List<ListItem> items = null;
     private ItemListener listener = null;
+    /**
+     * When true, addItem, addAllItems, removeItem and setItem send the matching fine-grained
+     * notice to the RecyclerView. Off by default so callers that notify by hand are not
+     * notified twice.
+     */
+    private boolean autoNotify = false;
 
     public BaseListAdapter(List<ListItem> items, ItemListener listener){
         this.items = items;
@@ -37,11 +44,16 @@
     public void addItem(ListItem item) {
         if(items == null) items = new ArrayList<>();
         items.add(item);
+        if(autoNotify) notifyItemInserted(items.size() - 1);
     }
 
     public void addAllItems(List<ListItem> items){
         if(this.items == null) this.items = new ArrayList<>();
+        int start = this.items.size();
         this.items.addAll(items);
+        // Count what was really appended, so adding the adapter's own list is reported correctly.
+        int count = this.items.size() - start;
+        if(autoNotify && count > 0) notifyItemRangeInserted(start, count);
     }
 
     public void clearItems(){
@@ -99,6 +111,18 @@
         return listener;
     }
 
+    /**
+     * Switches automatic notification for addItem, addAllItems, removeItem and setItem. Leave it
+     * off when the caller already notifies the view after each change.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return autoNotify;
+    }
+
 
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
@@ -107,11 +131,16 @@
 
     public void removeItem(ListItem item) {
         if(items == null) return;
-        // Removes only the first element equal to item.
-        items.remove(item);
+        // Removes only the first element equal to item; indexOf finds the same element that
+        // List.remove(Object) would, so the notified position matches the removed row.
+        int index = items.indexOf(item);
+        if(index < 0) return;
+        items.remove(index);
+        if(autoNotify) notifyItemRemoved(index);
     }
 
     public void setItem(int position, ListItem item) {
         items.set(position,item);
+        if(autoNotify) notifyItemChanged(position);
     }
 }
